The login screen can leave stored login data that does not match the login that succeeded. Flipping the remember-password switch writes the stored flag at once, even if no login follows, so the flag and the stored password drift apart. A later visit can then prefill a password the user had switched off. Separately, every tap on login overwrites the remembered account and password, even when that tap is rejected. A request already in flight can therefore save values the server never checked. After a successful login, the stored account, password and remember choice should all describe that login.

Two things decide what this screen stores: the remember-password switch and the values copied out of the two text fields. Right now both can change stored or pending state when no login happens. The fix is about making everything that is persisted come from the login that actually succeeded.

Start with the switch. `rememberPasswordClick` reads `SAVE_PASSWORD` from `mShareprefectUtils` inside its `if` condition, flips it, and writes it straight back with `saveBoolean`. The password is only written in `loginResult`, and only on success. When remembering is off it writes `""`. So the flag is committed on every tap, but the password it refers to is committed only at login. Nothing keeps the two in step when the user taps the switch and then leaves.

Here is a concrete sequence. The user logs in with remembering on, so the stored values are flag true and password "pw1". On the next visit they switch it off and back out. The flag becomes false, but "pw1" stays stored, because only `loginResult` would have blanked it. On the visit after that they switch it on and back out again. Now `startView` finds the flag true and fills the field with "pw1". That is a password the user had asked not to remember. The comment above the empty-string branch in `loginResult` promises that no earlier password stays in preferences, but that only holds on the login path.

The cure is to commit the flag in the same place as the password. `rememberPasswordClick` should flip only the in-memory `savePassword` and the icon. `loginResult` should then call `saveBoolean(SAVE_PASSWORD, savePassword)` right next to the existing password branch. `startView` still reads the stored flag once to set the initial switch, so the starting state is unchanged. The switch simply starts from a field that already holds the stored value, instead of re-reading preferences on every tap.

I considered a narrower alternative. The toggle could keep its immediate write and also blank `PASSWORD` whenever it is turned off. That would stop the resurrection, but it would throw away a remembered password because of one tap that was never confirmed by a login. It would also still leave the flag persisted ahead of any login. Treating the switch like the two text fields is simpler and easier to reason about: it is part of the form, and it takes effect when the form is accepted. The visible difference is that switching and then leaving without logging in no longer changes what the next visit shows. Before, it did.

The second problem is in `checkInput`. It assigns the trimmed field values to `account` and `password` before any check runs. It does this even when the account or password is empty, and even when privacy is not agreed. The comment in `loginClick` says the values sent are the same ones `loginResult` saves later. That only holds if nothing is tapped between sending and the result.

An example shows the gap. The user sends "alice"/"pw1". While that request is pending, they clear the account field and tap login again. Today `checkInput` sets `account` to "" and then returns false with no message. When the first request succeeds, `loginResult` stores an empty account and, if remembering, "pw1". The next visit prefills no account. A second example: the user switches privacy off, types "pw2" and taps login. That tap is rejected with the privacy toast, but `password` is now "pw2". A pending success would remember a password the server never checked.

The fix is to read the fields into locals, run all three checks on those locals, and copy them into `account` and `password` only just before returning true. Then the only writers of those two fields are `startView`, which prefills them from storage, and an accepted attempt that `loginClick` sends immediately. With the new lines, the first example keeps `account` as "alice" and the second keeps `password` as "pw1". I am keeping `checkInput` as a boolean method called from one place, so its signature and the empty-field and privacy behaviour stay the same: the same silent failures and the same toast.

I thought about capturing `savePassword` at submit time along with the credentials, but decided against it. The switch can be flipped while a request is pending, and the latest choice is what the user last saw on screen. Storing that value in `loginResult`, together with the password it governs, keeps the flag and the password consistent with each other. That consistency is the point of the change.

Some edge cases remain. If two accepted requests are in flight, `account` and `password` hold the later one. A success for the earlier request would then store the later values. That is no worse than today, and serialising submissions would need knowledge of the presenter's failure paths that I would rather not assume. A failed login still stores nothing and shows the existing toast. On first use, `savePassword` starts false, and a successful login now writes false explicitly. Before, the flag was simply never written. Reads should be the same, assuming `getBoolean` defaults to false, which is probably the case.

Several comments become false and need mending. These are the one in `loginClick`, the one in `rememberPasswordClick` that says each branch writes the flag back, and the one in `startView`, which should now say it is the only read of the stored flag. I am also documenting on the fields what `account`, `password` and `savePassword` mean now. The click handlers keep their names and signatures, because the view binding calls `loginClick`, `rememberPasswordClick`, `agreePrivacyClick` and `privacyBtnClick` directly.

A test should pin down four things. Tapping the switch any number of times without a successful login leaves `SAVE_PASSWORD` and `PASSWORD` exactly as they were. A successful `loginResult` writes the flag and the password as a pair: true with the typed password, or false with an empty string. A rejected tap does not change the `account` or `password` that a pending success will save, covering both an empty field and privacy switched off. Finally, a fresh start with the flag stored true still shows the switch on and prefills the stored password.

@@ -39,8 +39,9 @@
     TextView btn_login;
 
     public void loginClick(View view) {
-        // checkInput also copies the trimmed field values into account and password, so the values
-        // sent here are the same ones loginResult saves later.
+        // checkInput copies the trimmed field values into account and password only when they all
+        // pass, so the values sent here are the same ones loginResult saves later. A rejected
+        // attempt leaves the values of the last sent login in place.
         if (checkInput()) {
             presenter.login(account, password);
         }
@@ -61,21 +62,17 @@
 
     public void rememberPasswordClick(View view) {
 
-        // The assignment inside the condition loads savePassword from preferences before
-        // branching. Each branch then flips the value and writes it back, so the field and the
-        // stored flag stay in step.
-        if (savePassword = mShareprefectUtils.getBoolean(SPKeyUtil.USER_INFO.SAVE_PASSWORD)) {//记住密码
+        // Flips only the on-screen choice. startView loads savePassword from preferences, and
+        // loginResult writes the flag back together with the password, so the stored flag and the
+        // stored password only change as a pair, after a login has succeeded.
+        if (savePassword) {//记住密码
 
             savePassword = false;
             img_switch.setImageResource(R.drawable.icon_switch_save_password_off);
-
-            mShareprefectUtils.saveBoolean(SPKeyUtil.USER_INFO.SAVE_PASSWORD, false);
         } else {
 
             savePassword = true;
             img_switch.setImageResource(R.drawable.icon_switch_save_password_on);
-
-            mShareprefectUtils.saveBoolean(SPKeyUtil.USER_INFO.SAVE_PASSWORD, true);
         }
     }
 
@@ -83,8 +80,17 @@
 
     LinearLayout layout_savePassword;
 
+    /**
+     * Prefilled by startView from preferences, then replaced only when checkInput accepts an
+     * attempt that loginClick sends. A rejected attempt does not touch them, so loginResult saves
+     * the values the server actually checked.
+     */
     private String account;
     private String password;
+    /**
+     * The remember-password choice shown on screen. It starts from the stored flag and is written
+     * back only by a successful login.
+     */
     private boolean savePassword = false;
     /**
      * This flag is never read from preferences, so each new instance of the screen starts unticked
@@ -123,7 +129,8 @@
         et_accountNo.setText(account);
 
         // Sets savePassword from preferences. When it is true, the stored password is shown and
-        // copied into password.
+        // copied into password. This is the only read of the stored flag; afterwards the switch
+        // changes savePassword in memory until a login succeeds.
         if (savePassword = mShareprefectUtils.getBoolean(SPKeyUtil.USER_INFO.SAVE_PASSWORD)) {
 
             password = mShareprefectUtils.getString(SPKeyUtil.USER_INFO.PASSWORD);
@@ -145,8 +152,10 @@
             mShareprefectUtils.saveString(SPKeyUtil.USER_INFO.MERCHANT_ID, result.getData().getStoreId());
             //设置别名
             JPushUtils.getInstance(this).setAlias(result.getData().getStoreId());
-            // When remembering is off, an empty string replaces the stored password, so no earlier
-            // password stays in preferences.
+            // The remember-password choice is stored here together with the password, so the flag
+            // that startView reads always matches what is in PASSWORD. When remembering is off, an
+            // empty string replaces the stored password, so no earlier password stays in preferences.
+            mShareprefectUtils.saveBoolean(SPKeyUtil.USER_INFO.SAVE_PASSWORD, savePassword);
             if (savePassword) {
                 mShareprefectUtils.saveString(SPKeyUtil.USER_INFO.PASSWORD, password);
             } else {
@@ -176,16 +185,20 @@
      * 输入校验
      */
     private boolean checkInput() {
-        account = et_accountNo.getText().toString().trim();
-        password = et_accountPassword.getText().toString().trim();
+        // The fields are read into locals first; account and password change only when every check
+        // passes and the caller is about to send them.
+        String inputAccount = et_accountNo.getText().toString().trim();
+        String inputPassword = et_accountPassword.getText().toString().trim();
         // An empty account or password fails without any message, unlike the privacy check below.
-        if (StringUtil.empty(account)) return false;
-        if (StringUtil.empty(password)) return false;
+        if (StringUtil.empty(inputAccount)) return false;
+        if (StringUtil.empty(inputPassword)) return false;
 
         if (!isAgreePrivacy) {
             mToastUtils.showLong(getString(R.string.privacy_check_hint));
             return false;
         }
+        account = inputAccount;
+        password = inputPassword;
         return true;
     }
 
